One malformed record can spoil a whole ad-statistics report. A missing ad format name makes the type-code lookup throw, so every other record in the batch is at risk. A name that differs only in letter case or surrounding whitespace, such as "drawVideo" or " splash", is treated as unknown and gets code 0. When no record yields a stat, "stats" is still written, null or empty, though no records at all means no entry. Missing names should count as unknown, such variants should get their proper code, and "stats" should be left out when there is nothing to report. Names recognised today must keep their codes.

The weak spot is what happens between a batch of records and the "stats" entry when the input is not tidy. Each record presumably carries a format name, and getAdTypeCode turns that name into a number. Today it switches directly on the string it is given, and its own comment admits the consequences: matching is case-sensitive, unknown names give 0, and a null name throws NullPointerException.

The null case is the most expensive. buildStats is declared to throw Throwable, so a subclass has no reason to catch anything around the lookup, and the call that puts its result under "stats" catches nothing either. If a subclass calls getAdTypeCode for each record, which is probably its purpose, a single record without a format name ends the building of the entire batch. A name nobody recognises, by contrast, simply gets 0. I see no reason for an absent name to be treated more harshly than a wrong one, so null should give the same 0.

The second problem is quieter. The labels do not follow one spelling convention: "rewardedVideo", "fullVideo", "nativeExpress" and "novelVideo" are camel case, while the draw-video format is only known as "drawvideo". Anyone writing "drawVideo" by analogy with its neighbours gets 0. The record is then probably still sent, but under a code that belongs to no declared format, since the constants start at typeRewardedVideo with 1. Stray whitespace around a name has the same effect.

I could add a second label for "drawVideo" and stop there. That repairs the one visible inconsistency but leaves "Splash" or "fullvideo" failing in exactly the same way, and the next odd spelling would need yet another label. Comparing through a chain of equalsIgnoreCase calls would cover case, but it gives up the switch and still needs separate handling for null and whitespace. Reducing the name to a single form before the switch deals with all three at once, and the switch keeps its shape.

So a small private helper, normalizeTypeName, returns the empty string for null and otherwise trims and lower-cases. The empty string matches no label, so null falls through to the unknown code without a special branch in the switch. The four camel-case labels have to become lower case in the same step; if even one were missed, a format that works today would silently turn into 0. That is the main risk here, and it is why I want a comment at the switch saying the labels must stay lower case.

The lower-casing must name its locale. With the no-argument toLowerCase, a device set to Turkish turns a capital "I" into a dotless letter, so "INTERSTITIAL" would not match "interstitial" there although it would elsewhere. Locale.ROOT avoids that and costs one import from the standard library.

Some values make the difference concrete. For "drawVideo" the present switch finds no label and the result is 0; with the new lines the name becomes "drawvideo" and gives typeDrawVideo, the value 7 that the comment already quotes. For " splash" with a leading space the present result is 0, and the new one is 3. For null the present switch throws, and afterwards the result is 0. For "rewardedVideo" the result is 1 both before and after, because name and label are lowered together.

I stop at case and whitespace. Names with underscores or hyphens, such as "full_video", stay unknown: nothing in the labels suggests that such spellings are in use, and accepting them would be guessing at a vocabulary. No two labels collapse into one another when lowered, so the looser match cannot send a name to the wrong format. The 0 for unknown also deserves a name, so I add typeUnknown beside the other codes; subclasses can then compare against it instead of a bare number.

The third gap is at the other end of the batch. The records field promises that no "stats" entry is written when the records are null or empty, and the surrounding condition keeps that promise. But if there are records and buildStats finds none of them usable, its result goes into jsonInfo unexamined. An empty array is then serialised as "stats":[], and a null result probably as an explicit null, depending on how JSONObject treats null map values. Either way the payload differs from the one sent when there is nothing to report, although the meaning is the same.

I check the result where it is stored rather than asking every subclass to avoid it. The receiving side already has to cope with the entry being absent, since that is the documented form for no records, so leaving it out introduces no new shape. For one record that a subclass rejects, today's payload carries "stats":[] and the new one has no "stats" key; for one accepted record the same array is stored as now.

I do not filter the entries inside the array. Dropping those with code 0 would be tempting, yet they can still carry counts, and whether the receiver wants them is not something this class can settle. That decision stays with the subclass. What I can do is spell out the contract on buildStats: it may skip records it cannot use, and it may return null or an empty array when nothing is left. The comments on the field and on getAdTypeCode have to change too, because both would otherwise describe the old behaviour.

A test needs only a trivial subclass with a chosen buildStats result. It should pin every existing name to its present code, since the relabelling touches those, and then cover "drawVideo", "FULLVIDEO", a padded "splash", null, the empty string and an unrecognised word. Running "INTERSTITIAL" with the default locale set to Turkish guards the locale choice. For the body, a non-empty record set with null, empty and one-entry results should show the "stats" key only in the last case; checking that probably means replacing the encryption step so the plain text can be read.

@@ -8,6 +8,7 @@
 
 import com.hz.sdk.core.json.JSet;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,6 +33,10 @@
     public static final String adpKey = "adp";
 
 
+    /**
+     * Code for a missing or unrecognised ad format name; it belongs to no format.
+     */
+    public static final int typeUnknown        = 0;
     public static final int typeRewardedVideo  = 1;
     public static final int typeFullVideo      = 2;
     public static final int typeSplash         = 3;
@@ -43,7 +48,8 @@
     public static final int typeNovelVideo     = 11;
 
     /**
-     * Records to report; when null or empty, no "stats" entry is written.
+     * Records to report; when null or empty, or when buildStats gets no stat out of them, no
+     * "stats" entry is written.
      */
     public final JSet<AdEventRecord> adResources;
 
@@ -61,7 +67,12 @@
         Map<String, Object> jsonInfo = getCommonParams();
 
         if (adResources != null && adResources.size() > 0) {
-            jsonInfo.put("stats", buildStats(adResources));
+            // When none of the records is usable there is nothing to report, so the payload looks
+            // the same as it does without any records.
+            JSONArray stats = buildStats(adResources);
+            if (stats != null && stats.length() > 0) {
+                jsonInfo.put("stats", stats);
+            }
         }
 
         // The time logged below runs from the start of this method through serialization, so it
@@ -77,17 +88,21 @@
     }
 
     /**
-     * Maps an ad format name to its code, e.g. "splash" gives 3 and "drawvideo" (all lower case)
-     * gives 7. Matching is case-sensitive, and unknown names give 0. A null name throws
-     * NullPointerException from the string switch.
+     * Maps an ad format name to its code, e.g. "splash" gives 3 and "drawVideo" gives 7. Letter
+     * case and surrounding whitespace are ignored, so "drawvideo" and " DrawVideo " give 7 as well.
+     * Any other spelling, such as "draw_video", is unknown.
+     *
+     * Unknown, empty and null names all give typeUnknown (0), so that one malformed record does
+     * not stop the rest of the batch from being reported.
      */
     public int getAdTypeCode(String type) {
-        int code = 0;
-        switch (type) {
-            case "rewardedVideo":
+        int code = typeUnknown;
+        // The labels must stay all lower case, because the name is lower-cased before matching.
+        switch (normalizeTypeName(type)) {
+            case "rewardedvideo":
                 code = typeRewardedVideo;
                 break;
-            case "fullVideo":
+            case "fullvideo":
                 code = typeFullVideo;
                 break;
             case "splash":
@@ -99,7 +114,7 @@
             case "interstitial":
                 code = typeInterstitial;
                 break;
-            case "nativeExpress":
+            case "nativeexpress":
                 code = typeNativeExpress;
                 break;
             case "patch":
@@ -108,12 +123,30 @@
             case "drawvideo":
                 code = typeDrawVideo;
                 break;
-            case "novelVideo":
+            case "novelvideo":
                 code = typeNovelVideo;
                 break;
         }
         return code;
     }
 
+    /**
+     * Brings a format name into the form used by the labels in getAdTypeCode: no surrounding
+     * whitespace, all lower case. Null becomes the empty string, which matches no label.
+     */
+    private static String normalizeTypeName(String type) {
+        if (type == null) {
+            return "";
+        }
+        // Locale.ROOT keeps "I" mapping to "i" when the default language is Turkish or similar.
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns the records into stat entries. Only called with at least one record.
+     *
+     * Records that cannot be used may be skipped. When none is left, the result may be null or an
+     * empty array, and the request is then sent without a "stats" entry.
+     */
     public abstract JSONArray buildStats(JSet<AdEventRecord> resources) throws Throwable;
 }
